The publishers list endpoint documents that `offset` and `limit` are a pair: if one is given, the other must be given too. Nothing enforces this. A request with only `offset=10`, or with a negative value such as `limit=-5`, goes straight into the page query. The result then depends on whatever the backend does with a half-specified or nonsensical page.

Such requests should be rejected up front with a 400 response and a plain message naming the parameter at fault. Clients should get a clear error instead of a quietly odd page. Requests with both parameters, or with neither, should behave as they do now.

Today `list` takes `offset` and `limit` as query parameters, both defaulting to -1 through `@DefaultValue`. It hands them unchanged to `DirectivesBuilder.start().publishersLimit(nOffset, nLimit)`. It then builds the pagination container with `nLimit` and `nOffset`, in that order. The `@ApiParam` descriptions promise that specifying one parameter requires specifying the other. The method body never checks this, and it never looks at the values at all. So -1 means "absent" purely by convention, and any other negative number, or a lone offset or lone limit, flows into the directives and into the container unchecked.

Take `offset=10` with no limit. Currently the directives are built from (10, -1), and the container is created with limit -1 and offset 10. Whether that means "everything from 10 on", "everything", or an error is decided somewhere downstream that this resource does not control. Take `offset=0&limit=-5`. That also reaches the page query as is. In the first case the API contract says the request is malformed, but in both cases, unless something downstream throws, the client gets a 200 with whatever page falls out.

What I want is a small check at the top of `list`, before the directives are built. It treats -1 as the "not given" sentinel, since that is what the defaults already establish. It then enforces two rules. First, offset and limit are given together or not at all. Second, when they are given, neither may be negative. A violation produces a 400 whose body is a short text message naming the offending parameter.

I'll put the check in its own private static method rather than inline it. `list` then becomes a three-statement method whose shape matches `get`, which does its own existence check and then returns. I'll also add a tiny factory for the 400 exception. The pairing rule yields two different messages depending on which side is missing, and each value check yields one more, so four throw sites would otherwise repeat the same response-building chain.

For the error itself, the nearby code suggests mirroring `NotFoundException` from the except package. That package probably holds other exception types as well, but `NotFoundException` is the only one this resource uses. I'd rather not guess at the name or constructor of a sibling class. JAX-RS already gives me `WebApplicationException`, which wraps a `Response`. I can build that response with `Response.Status.BAD_REQUEST` and a `MediaType.TEXT_PLAIN` entity. I mark the type as text on purpose. The class is annotated `@Produces({"application/json"})`, and a bare string labelled as JSON would mislead clients. This needs two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.MediaType`. I'll also add a 400 entry to the `@ApiResponses` on `list` so the generated documentation advertises the new outcome, worded like the existing entries.

Some edge cases need care. An explicit `offset=-1&limit=-1` is indistinguishable from omitting both, and it must keep working, because it is exactly what the defaults produce. A case like `offset=-5` with no limit trips the pairing rule first, since -5 is not the sentinel. The message there says limit is missing, which is a fair first complaint. With both given, `offset=-3&limit=10` fails on the offset, and `offset=0&limit=-2` fails on the limit. I do not reject `limit=0`. Whether an empty page is meaningful belongs to the backend, and refusing it could break a caller that relies on it. `get` is untouched, and the count call still receives null.

Examples under the new lines: `offset=10` alone now yields a 400 with the text `The parameter "limit" must be specified when "offset" is specified`, and no connection call is made. `offset=0&limit=5` passes validation and produces the same directives and the same container as before. So do requests with no paging parameters at all.

Two comments need attention. The file header describes `list` as passing offset and limit into the page query, so it should now mention the check that comes first. The comment above the directives line still holds, because absent values do arrive as -1 and are passed on unchanged once they pass validation, so I only extend it slightly.

A test should pin down the following. Neither parameter, and both at -1, reach `getPublishers` unchanged. A lone offset, and a lone limit, each produce a 400 with their respective messages and never touch the connection. Negative values with both parameters present produce a 400. `limit=0` with `offset=0` still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lists and looks up publisher protocols as read-only JSON through the injected RelayerConnection.
- * list passes offset and limit into the page query and builds a pagination container around the
+ * list first checks that offset and limit are given together and are not negative, answering 400
+ * otherwise, then passes them into the page query and builds a pagination container around the
  * page and the total count. get checks that the publisher exists before it fetches it, so a
  * missing name becomes a NotFoundException and not a failed fetch.
  */
@@ -30,7 +31,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -49,13 +52,16 @@
 
     @ApiOperation(value = "Retrieve all publishers", notes = "Retrieves the metadata of all publisher protocols.", response = PublishersPaginationContainer.class)
     @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The paging parameters are invalid.  'offset' and 'limit' must be specified together and must not be negative."),
         @ApiResponse(code = 200, message = "Success.  The list of available publisher protocols is rendered in the response body.")
     })
     @GET
     public Response list(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.") @QueryParam("offset") @DefaultValue("-1") int nOffset,
                          @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.") @QueryParam("limit") @DefaultValue("-1") int nLimit) throws FMEServerException {
-        // Absent offset and limit both arrive as -1 and go into the page query's directives
-        // unchanged.
+        // Reject a lone offset or limit, or negative values, before anything reaches the connection.
+        validatePaging(nOffset, nLimit);
+        // Absent offset and limit both arrive as -1 and, once validated, go into the page query's
+        // directives unchanged.
         Map<String,String> directives = DirectivesBuilder.start().publishersLimit(nOffset, nLimit).build();
         // The count call gets null rather than the paging directives, so the total is not cut down
         // to the page. The container takes limit before offset.
@@ -78,4 +84,34 @@
             throw new NotFoundException(MessageFormat.format("The publisher \"{0}\" does not exist", sPublisherName), sPublisherName);
         return Response.ok(Publisher.create(conn.getPublisher(sPublisherName))).build();
     }
+
+    /**
+     * Checks the paging query parameters of {@link #list}. Both default to -1, which means the
+     * parameter was not specified. Either both or neither must be specified, and specified values
+     * must not be negative.
+     *
+     * @throws WebApplicationException with status 400 if the parameters are invalid
+     */
+    private static void validatePaging(int nOffset, int nLimit) {
+        boolean bOffsetGiven = nOffset != -1;
+        boolean bLimitGiven = nLimit != -1;
+        if (bOffsetGiven && !bLimitGiven)
+            throw badRequest("The parameter \"limit\" must be specified when \"offset\" is specified");
+        if (bLimitGiven && !bOffsetGiven)
+            throw badRequest("The parameter \"offset\" must be specified when \"limit\" is specified");
+        if (!bOffsetGiven)
+            return;
+        if (nOffset < 0)
+            throw badRequest(MessageFormat.format("The parameter \"offset\" must not be negative, but was {0}", String.valueOf(nOffset)));
+        if (nLimit < 0)
+            throw badRequest(MessageFormat.format("The parameter \"limit\" must not be negative, but was {0}", String.valueOf(nLimit)));
+    }
+
+    // Builds a 400 response carrying the message as plain text.
+    private static WebApplicationException badRequest(String sMessage) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                   .type(MediaType.TEXT_PLAIN)
+                                                   .entity(sMessage)
+                                                   .build());
+    }
 }
